Zlib streams compressed against a preset dictionary cannot be read through this source. When the inflater asks for its dictionary, `read` returns -1, so a valid stream full of data looks like an empty one, and the caller gets no hint of what is missing.

Callers should be able to pass one or more candidate dictionaries when they create the source, and the one the stream names should be used. If dictionaries are given but none matches, reading should fail with an `IOException` that identifies the missing dictionary. Sources created without dictionaries must behave as they do now.

The gap sits in the loop of `read`. When a pass produces no bytes, the loop tests `d.finished() || d.needsDictionary()` and returns -1 for either. The first condition is a real end of data. The second means that the inflater has read the stream header, found a request for a preset dictionary and stopped before producing any output. Treating both alike turns "I need something from you" into "there is nothing here".

A caller has little chance to step in. The constructors take only a source and an `Inflater`, and `Inflater.setDictionary` on a zlib stream is only accepted once the header has been read, which happens inside `read`. A caller could keep the `Inflater`, check `needsDictionary()` after a -1, set the dictionary and read again, but that breaks the usual meaning of -1 and does not work for code that only holds a `Source`. The class that drives the inflater is the right place to answer the request.

The stream itself says which dictionary it wants. A zlib header with the dictionary flag carries the Adler-32 of the dictionary, and `Inflater.getAdler` returns that value while `needsDictionary()` is true. So I accept a list of dictionaries rather than a single one, and choose by checksum. This costs hardly more than supporting one, and it suits formats that change their dictionary between versions, where a reader has to cope with old and new data.

I considered a callback that receives the checksum and returns a dictionary. It is more flexible, but it runs caller code in the middle of a read and raises the question of what its exceptions mean. A list is plain data and can be indexed once, at construction. The index is a map from checksum to a copy of the bytes. I copy because the header may be read long after construction, and if the caller reuses the array in between, `setDictionary` rejects the altered bytes with an `IllegalArgumentException`.

The key needs one detail right. `Adler32.value` is a `Long` between 0 and 0xFFFFFFFF, while `getAdler` returns an `Int`. Converting the `Long` with `toInt()` keeps the low 32 bits, so a checksum above 0x7FFFFFFF becomes the same negative `Int` on both sides. If two dictionaries share a checksum, the later one in the list wins. The stream offers no way to tell them apart, so I accept that.

The dictionary is supplied at the start of `a(sink, byteCount)`, before `sink.writableSegment(1)` is called. The lookup can throw, and throwing after a segment has been obtained could leave an empty segment in the caller's buffer. It also means that code calling `a` directly gets the feature: the call that reaches the request returns 0, and the next call with a positive `byteCount` supplies the dictionary and continues. The comment on `a` has to say so, because a 0 at that point is not a reason to give up.

In `read`, the -1 for a waiting inflater now applies only when the map `e` is empty. Otherwise the loop goes on to the `c.exhausted()` check and then to another pass, which either supplies the dictionary or throws. It cannot spin on the request with a positive `byteCount`, because that pass never leaves the inflater waiting while the map has entries.

Take a stream that starts with 0x78 0xBB, a zlib header with the dictionary flag set, followed by the checksum 0x062C0215, which is the Adler-32 of the five ASCII bytes `hello`, and then the compressed data. Today the first pass yields 0 bytes, `needsDictionary()` is true, and `read` returns -1 although the compressed data is still unread. With `hello` among the dictionaries, the first pass still yields 0, the loop continues, the second pass finds the key 0x062C0215 and hands `hello` to the inflater, and the same `read` call returns the first inflated bytes.

If the same stream is opened with only some other dictionary, the second pass throws an `IOException` with the text `no preset dictionary with Adler-32 0x62c0215`. The leading zero is missing because `Integer.toHexString` does not pad. I prefer an exception to -1 here: by passing dictionaries, the caller has shown that it expects such streams, so a missing one is an error and not an end. `IOException` is what callers of a `Source` already have to handle, and the checksum tells them which dictionary to look for.

A stream cut off directly after its checksum is a further case. With dictionaries present, the loop reaches `c.exhausted()` and throws the existing `EOFException` with `source exhausted prematurely`, whether or not a dictionary matches. That is accurate, because the compressed data really is missing. Without dictionaries, the same input still gives -1.

Compatibility rests on the constructors. The three-argument form becomes the primary one, and the two-argument form for a `BufferedSource` delegates to it with `emptyList()`. The two-argument form for a `Source` stays as it is, and a matching three-argument form joins it. With an empty map, `e()` returns at once and `read` returns -1 for a waiting inflater just as it does today. Raw deflate streams have no header and never ask for a dictionary, so the list cannot help them, and the class comment says that the caller has to set the dictionary on the inflater.

Tests should compress text with a `Deflater` that has a dictionary set and read it back in full, with the right dictionary alone and as one of several. A dictionary whose checksum exceeds 0x7FFFFFFF should be among them to cover the `Int` conversion. Further cases are a non-matching list that gives the `IOException` and leaves the sink empty, an array overwritten after construction, a stream truncated after the checksum, and a source without dictionaries that still returns -1.

@@ -2,11 +2,24 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-/** Source that inflates deflate-compressed data read from a buffered source. */
-class w_2(source: BufferedSource, inflater: Inflater) : Source {
+/**
+ * Source that inflates deflate-compressed data read from a buffered source.
+ *
+ * A zlib stream may be compressed against a preset dictionary, which it names by its Adler-32. Such
+ * a stream is inflated with the matching entry of [dictionaries]. If none of them matches, reading
+ * fails with an [IOException]; if no dictionaries were passed at all, the stream reads as empty.
+ *
+ * A raw deflate stream never asks for its dictionary, so the caller has to set it on [inflater].
+ */
+class w_2(
+  source: BufferedSource,
+  inflater: Inflater,
+  dictionaries: List<ByteArray>
+) : Source {
   /** Bytes of the source buffer's head segment that are currently handed to the inflater. */
   private var a: Int = 0
 
@@ -19,25 +32,50 @@
 
   private val d: Inflater = inflater
 
+  /**
+   * Copies of the preset dictionaries, keyed by the Adler-32 under which a stream names them. They
+   * are copied because a stream's header may be read long after the caller handed them over.
+   */
+  private val e: Map<Int, ByteArray> = dictionaries.associate { dictionary ->
+    val copy = dictionary.copyOf()
+    val checksum = Adler32()
+    checksum.update(copy, 0, copy.size)
+    // Inflater reports the checksum as an Int, so keep the same low 32 bits here.
+    checksum.value.toInt() to copy
+  }
+
+  constructor(source: BufferedSource, inflater: Inflater) : this(source, inflater, emptyList())
+
   constructor(source: Source, inflater: Inflater) : this(source.d(), inflater)
+
+  constructor(source: Source, inflater: Inflater, dictionaries: List<ByteArray>) :
+    this(source.d(), inflater, dictionaries)
 
   override fun read(sink: Buffer, byteCount: Long): Long {
     while (true) {
       val bytesInflated = a(sink, byteCount)
       if (bytesInflated > 0) return bytesInflated
-      // Nothing was produced: a finished stream or one waiting for a preset dictionary ends the
-      // read rather than looping.
-      if (d.finished() || d.needsDictionary()) return -1L
+      // Nothing was produced: a finished stream ends the read rather than looping.
+      if (d.finished()) return -1L
+      // So does one waiting for a preset dictionary, unless there are dictionaries to choose from:
+      // then the next pass supplies the right one.
+      if (d.needsDictionary() && e.isEmpty()) return -1L
       // The inflater still wants input but none is left, so the compressed data was cut short.
       if (c.exhausted()) throw EOFException("source exhausted prematurely")
     }
   }
 
-  /** Inflates up to [byteCount] bytes into [sink]; returns 0 when no bytes were produced. */
+  /**
+   * Inflates up to [byteCount] bytes into [sink]; returns 0 when no bytes were produced. The call
+   * that reaches a stream's request for a preset dictionary returns 0 as well; the next call
+   * supplies the dictionary, if there are any to choose from, and goes on.
+   */
   fun a(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     check(!b) { "closed" }
     if (byteCount == 0L) return 0L
+    // This comes before the sink is touched, since it throws if no dictionary matches.
+    if (d.needsDictionary()) e()
 
     try {
       val tail = sink.writableSegment(1)
@@ -93,6 +131,19 @@
     c.skip(toRelease.toLong())
   }
 
+  /**
+   * Gives the inflater the preset dictionary it waits for. The stream carries only the dictionary's
+   * Adler-32, so that is what the choice rests on.
+   */
+  private fun e() {
+    // Without dictionaries the inflater keeps waiting, which read() reports as the end.
+    if (e.isEmpty()) return
+    val checksum = d.adler
+    val dictionary = e[checksum]
+      ?: throw IOException("no preset dictionary with Adler-32 0x${Integer.toHexString(checksum)}")
+    d.setDictionary(dictionary)
+  }
+
   override fun timeout(): Timeout = c.timeout()
 
   override fun close() {
